When unpacking a downloaded sticker pack goes wrong, or the download itself fails, the screen is put back by two separate copies of the same steps, differing only in the message shown. Keep that recovery in one place so the two cases cannot drift apart, with everything the user sees unchanged.

Both failure paths do the same job today. The catch block in unzipDownload prints the stack trace, clears isLoading on the FaceActivity, shows a short toast, and sets progressText back to the string R.string._02. onDownloadFailed also clears isLoading, shows a short toast and then goes on to progressText. The only intended difference is the toast text, and the comment in the catch block already says that the two resets are the same. Nothing enforces that comment: if someone adds a step to one copy, such as resetting another view, the other path silently leaves the screen in a different state.

I want one private method that takes the message and performs the reset, with both paths calling it. The shortcut the code suggests is to have the catch block call onDownloadFailed directly, but then an unzip failure would report "Downloading Failed!!" although the download itself had finished, which changes what the user reads. Passing the message in keeps the two texts distinct. I keep the method private because it only makes sense when target is a FaceActivity, which is how FaceActivity itself uses this class when it starts a download with kind 6.

Take an exception thrown while unpacking. Under the present lines the stack trace is printed, isLoading becomes false, the toast reads "Something Went Wrong!!" and the progress text returns to _02. Under the new lines the trace is still printed first, in the catch block, and the shared method then does the rest in the same order with that same text. For a failed download, onDownloadFailed passes "Downloading Failed!!" and prints no trace, as now.

The call still sits inside the catch block, so anything the reset itself throws, for instance a ClassCastException from a wrong target, propagates as it does today. The comment in the catch block remains true and can stay. A test should pin down both messages separately, and check that isLoading is false and the progress text is reset after each path.

@@ -99,24 +99,24 @@
             // Any failure, including a bad index, gets the same reset that onDownloadFailed
             // performs: isLoading is cleared and the progress text goes back to string _02.
             e.printStackTrace();
-            ((FaceActivity) target).isLoading = false;
-            Toast.makeText(
-                            (FaceActivity) target,
-                            "Something Went Wrong!!",
-                            Toast.LENGTH_SHORT)
-                    .show();
-            ((FaceActivity) target).progressText
-                    .setText(((FaceActivity) target).getResources()
-                            .getString(R.string._02));
+            resetAfterFailure("Something Went Wrong!!");
         }
     }
 
     @Override
     public final void onDownloadFailed() {
+        resetAfterFailure("Downloading Failed!!");
+    }
+
+    /**
+     * Puts the FaceActivity in target back to its idle state after a failed download or unzip,
+     * and shows message as a short toast.
+     */
+    private void resetAfterFailure(String message) {
         ((FaceActivity) target).isLoading = false;
         Toast.makeText(
                         (FaceActivity) target,
-                        "Downloading Failed!!",
+                        message,
                         Toast.LENGTH_SHORT)
                 .show();
         ((FaceActivity) target).progressText
